Picking another language on the company tab replaces the main window straight away, and anything typed into the company, tax or printer entries but not yet saved is lost without warning. Before the switch, the user should be told which entries are unsaved and be able to save them, drop them, or call off the language change and keep editing. With nothing unsaved, the switch should go ahead unasked. One choice of language should cause one switch, not two, and the stored paper feed amounts should show when the screen is built, so saved choices survive.

The language combo sits on the same tab as the company form, and its listener calls changeLanguage as soon as an item event arrives. The header comment states the consequence: the LANGUAGE setting is rewritten, the strings are reloaded and the main PosMFrame is replaced with a new one. The same comment says the fields are written back only when Save is pressed or a connection action runs. Put together, a half-filled form disappears with the old frame, and nothing on the way there looks at it.

Take a user whose company name was loaded as "Corner Shop", who types "Corner Shop North" and then picks "Deutsch". Under the present lines the listener goes straight to changeLanguage, the frame is rebuilt, and the fresh form loads "Corner Shop" again. Under the new lines the user first sees a question listing the company name as unsaved. Yes stores "Corner Shop North" before the switch, No drops it, and Cancel puts the combo back and leaves the typed text alone.

To ask only when there is a reason, I need to know whether the form differs from what is stored. One way is to compare each widget with its posPropUtils getter at the moment of the question. I decide against that, because the form mixes values from posPropUtils, from ConfigureAttr and from combos that may show something other than the stored value, so each entry would need its own rule. Some would then look edited although nobody touched them.

Instead I keep a record of what the form shows, taken at the end of buildCompanyPanel and again at the end of saveSettings. An entry is unsaved when its present value differs from that record. This treats text fields, combos and the price check box alike, and it answers the question the user cares about: have I changed something since it was loaded or saved.

The record is a LinkedHashMap from caption key to value, holding the entries the user can reach on this tab. I key it by the PropNames key and not by the translated caption, because two keys could translate to the same word in some language and one entry would then silently hide another. The captions are looked up only for the question, and the linked map keeps them in the order they are read.

The tax name and tax rate go under one key, bt_default_sales_tax, because that is the caption I have for them as a pair. I join them with a line break, which a single-line field does not normally hold, so a change in either part shows up. The question then names the pair once, which reads naturally enough.

Comparison goes through Objects.equals. The printer combo can have no selection when there is no printer to list, and then the cast gives null both in the record and now. That must count as unchanged and must not throw.

The listener has a second trait that matters here. A combo box reports a change of selection as two item events, one for the item that loses the selection and one for the item that gains it, and the present listener forwards both to changeLanguage. So one pick runs the whole switch twice. With a question in the path, the user could be asked about the same pick more than once, and the rebuild would repeat as well. I therefore act only on ItemEvent.SELECTED, which makes one pick one switch, and the user will notice that the restart happens once.

Calling off the change means putting the old item back, and that itself fires the listener again. I could remove and re-add the listener around the call, but it is simpler to remember the item in force in currentLanguage and return at once when the selected item equals it. For a form showing "English" where the user picks "Français" and cancels, the reset to "English" arrives as a new selection, matches currentLanguage, and nothing else runs. I remember the displayed item and not the stored code, since a stored code might not match any listed item, and then restoring from it would leave the combo on the refused choice.

The question sits in a new step between the listener and changeLanguage, so changeLanguage itself stays a plain switch for any other code that calls it. It also means that a cancelled choice leaves the LANGUAGE setting and the loaded strings untouched. The captions in the question therefore still come out in the language the user is reading.

For the question I use JOptionPane directly with YES_NO_CANCEL_OPTION. The short AOptionPane call used in this class takes only a parent and a text, and I cannot rely on it offering three answers. Closing the window gives neither yes nor no, so I treat it like Cancel: the safe reading of an unclear answer is to leave the user's typing where it is.

Saving before the switch is only worth something if the rebuilt form shows what was saved. The printer is already selected again through setPrinterVal, but the two paper feed combos are created and added with no matching step, so each starts on its first entry. If the user chooses a header feed of "4" and saves, the present form comes back showing that first entry, and the next Save writes it over the "4". Calling setPrintterHeaderVal and setPrintterFooterVal right after the combos exist brings "4" back. It has to happen before the record is taken, or the feeds would count as edits at once. Whether the price check box is loaded back as well still has to be checked; its edit is at least recognised and passed to saveSettings.

PosSetupPane and PosSetupPane2 each build their own SetupPosPrefs with the plain constructor, and that keeps working as it is. Each panel knows only its own entries, so a question covers the form whose combo was used. One possible nuisance is a numeric field that reformats its text when focus leaves it; that would probably count as a change, and the cost is one needless question, not lost data.

A test should pin down a few things. A freshly built form reports no unsaved entries, editing one field reports exactly that caption, and typing the old value back reports none. After saveSettings the list is empty again. Selecting a language on an untouched form reaches changeLanguage exactly once, while Cancel leaves the combo on the former item, the typed text in place and the LANGUAGE setting unwritten. Lastly, a stored feed of "4" should be the selected item once the panel is built.

@@ -2,7 +2,9 @@
  * Swing settings panel for a point-of-sale install, laid out as tabs for company details,
  * communications, data administration and help. When it is built, its fields are loaded from the
  * shared posPropUtils singleton and from ConfigureAttr settings. They are written back only when
- * Save is pressed or a connection action runs. Choosing a new language rewrites the LANGUAGE
+ * Save is pressed, a connection action runs, or the user agrees to save them before a language
+ * change. Choosing a new language asks about unsaved company tab entries, if there are any; unless
+ * that question is cancelled or closed, it then rewrites the LANGUAGE
  * setting, reloads the translated strings and replaces the main PosMFrame with a new one. Building
  * the panel also starts a background license lookup, which refreshes the license label shared with
  * the system-settings box.
@@ -24,6 +26,9 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
@@ -205,6 +210,16 @@
 	 * languageCB on the company tab.
 	 */
 	JComboBox languageCB = new JComboBox();
+	/**
+	 * The languageCB item in force; languageSelected goes back to it when the user calls off a
+	 * language change.
+	 */
+	Object currentLanguage;
+	/**
+	 * Company tab entries as they were last loaded or saved, keyed by the PropNames key of their
+	 * caption; unsavedCompanyFields compares the form against it.
+	 */
+	Map<String, String> savedCompanyForm = new LinkedHashMap<String, String>();
 	JCheckBox passProtCB;
 	JCheckBox isEncryptedCB;
 	JCheckBox attr5Field;
@@ -265,13 +280,60 @@
 		String languageS = ConfigureAttr.readSetting("LANGUAGE");
 		ItemListener itemListener = new ItemListener () {
 			public void itemStateChanged (ItemEvent itemEvent) {
-				changeLanguage();
+				// A combo reports each change twice, for the item left and for the item chosen;
+				// only the second one counts, so one choice gives one restart.
+				if (itemEvent.getStateChange() != ItemEvent.SELECTED) return;
+				languageSelected();
 			}
 		};
 		// The stored selection is applied before the listener is attached, so setting the startup
 		// value does not trigger changeLanguage and its frame restart.
 		setLanguage(languageS);
+		currentLanguage = languageCB.getSelectedItem();
 		languageCB.addItemListener(itemListener);
+	}
+
+	/**
+	 * Runs changeLanguage for a newly chosen item, unless the user calls it off because of unsaved
+	 * entries; the combo then returns to the language in force.
+	 */
+	void languageSelected () {
+		Object selected = languageCB.getSelectedItem();
+		// Also true while the combo is being put back below, so that does not ask again.
+		if (selected.equals(currentLanguage)) return;
+
+		if (!confirmLanguageChange()) {
+			languageCB.setSelectedItem(currentLanguage);
+			return;
+		}
+		currentLanguage = selected;
+		changeLanguage();
+	}
+
+	/**
+	 * Returns true when the language change may go ahead. With unsaved company tab entries the user
+	 * is asked first: YES saves them, NO drops them, and cancelling or closing the question
+	 * returns false.
+	 */
+	boolean confirmLanguageChange () {
+		Vector<String> unsaved = unsavedCompanyFields();
+		if (unsaved.isEmpty()) return true;
+
+		StringBuilder message = new StringBuilder("These entries are not saved yet:\n");
+		for (String name : unsaved) {
+			message.append("  - ").append(name).append("\n");
+		}
+		message.append("Changing the language rebuilds this screen.\n");
+		message.append("Do you want to save them first?");
+
+		int answer = JOptionPane.showConfirmDialog(this, message.toString(),
+				PropNames.getS("bt_pos_system_setup"), JOptionPane.YES_NO_CANCEL_OPTION);
+
+		if (answer == JOptionPane.YES_OPTION) {
+			saveSettings();
+			return true;
+		}
+		return answer == JOptionPane.NO_OPTION;
 	}
 
 	/**
@@ -678,6 +740,9 @@
 		JLabel paperFeedBottom = new JLabel(PropNames.getS("bt_bottom_paper_feed")+" : ", JLabel.RIGHT);
 		headerPaperShiftCB = createPrintterHeaderCB();
 		footerPaperShiftCB = createPrintterFooterCB();
+		// Show the stored feeds, otherwise the next Save would write the first item over them.
+		setPrintterHeaderVal();
+		setPrintterFooterVal();
 		
 		
 		p.add(paperFeedTop, "label");
@@ -807,6 +872,9 @@
 		
 		out.add(south, BorderLayout.SOUTH);
 
+		// All entries are loaded by now, so this is the state that later edits are compared with.
+		savedCompanyForm = readCompanyForm();
+
 		return out;
 	}	
 
@@ -974,6 +1042,49 @@
 	    pUtils.storeProperties();
 	    
 	    savePosPrinterVals ()      ;
+
+	    savedCompanyForm = readCompanyForm();
+	}
+
+	/**
+	 * Reads the entries the user can edit on the company tab, keyed by the PropNames key of their
+	 * caption. The tax name and rate share one caption, so they are kept as one value.
+	 */
+	Map<String, String> readCompanyForm () {
+		Map<String, String> out = new LinkedHashMap<String, String>();
+
+		out.put("bt_default_sales_tax", deafaultSalesTaxName.getText()+"\n"+deafaultSalesTax.getText());
+		out.put("bt_prices_quited", priceExcGST.isSelected() ? "1":"0");
+
+		// Without any printer the combo has no selection and the value is null.
+		out.put("bt_pos_printer", (String)posPrintterCB.getSelectedItem());
+		out.put("bt_top_paper_feed", (String)headerPaperShiftCB.getSelectedItem());
+		out.put("bt_bottom_paper_feed", (String)footerPaperShiftCB.getSelectedItem());
+
+		out.put("bt_company_name", cmpNameField.getText());
+		out.put("bt_company_id", abnField.getText());
+		out.put("bt_address_1", address1Field.getText());
+		out.put("bt_contact_phone", phoneField.getText());
+		out.put("bt_contact_email", emailField.getText());
+		out.put("bt_contact_web_site", contName2Field.getText());
+		out.put("bt_pos_header", titleField.getText());
+		out.put("bt_pos_footer", title2Field.getText());
+		return out;
+	}
+
+	/**
+	 * Captions of the company tab entries that differ from what was last loaded or saved; empty
+	 * when there is nothing to save.
+	 */
+	Vector<String> unsavedCompanyFields () {
+		Vector<String> out = new Vector<String>();
+		for (Map.Entry<String, String> entry : readCompanyForm().entrySet()) {
+			String key = entry.getKey();
+			if (!Objects.equals(entry.getValue(), savedCompanyForm.get(key))) {
+				out.add(PropNames.getS(key));
+			}
+		}
+		return out;
 	}
 	
 	/**
